The teacher's "other courses" screen gives no diagnostic output at all. When it shows up empty, hidden or with doubled rows, nothing in the log says why. The cause could be a launch that never passed a course id, a response with no data block, a request that failed, or a second response appended to the first.

Please make the screen log what it was launched with, what each response held, and when and why it hides its section. It should warn about suspicious states such as a missing id or rows left over from an earlier response. Visible behaviour must not change.

Today the activity reads its extras in initPage, builds the adapter and fires the presenter's list request with whatever id it finds. The presenter answers through getRecmondList or getRecmondListFild, and both then chain a label request. None of these steps leaves a trace. The only visible signal is the final state of the screen: rows, no rows, or a section set to View.GONE.

The first gap is the launch itself. initPage calls getIntExtra("id", 0), and the comment there says a missing extra quietly becomes 0. A caller that forgets the id still gets a request sent, only for id 0, and nothing distinguishes that from a real course with id 0. The label extra is the same: a null or empty lableName goes straight into getRecmondLable later. I want one debug line that records source, id, coursePkgId and lable together. I also want a warning when the Intent has no id extra at all, and another when the label is empty.

To test for the missing id I use getIntent().hasExtra("id") rather than comparing id with 0. A caller could legitimately pass 0, and I only want the warning for a real absence. The source extra is written by lunch and never read in this activity. Logging it is cheap and says which page opened the screen.

The second gap is inside getRecmondList. listType and itemData are fields that start empty, and every response appends to them without clearing. If the callback ever runs twice, the new rows land after the old ones. The adapter holds the same list objects, so the duplicates would show after its next notify. I do not want to change that behaviour here. Clearing the lists would be a behavioural fix with its own consequences for the adapter. But a warning at the top of the callback costs nothing and makes the situation obvious. It fires when either list is non-empty and gives both sizes.

Next comes a per-response summary. After the three groups are built, I log how many member courses, subject packages and camps came back, along with the total row count. The existing code tests each group for null and then for size. So I write a small static helper, sizeOf, that returns 0 for a null list and otherwise its size. Then the summary reads the same way for all three groups. I deliberately leave the existing hide condition exactly as written, with its null and isEmpty checks. Rewriting it in terms of the new counts would mean the same thing, but it would touch logic this work is not about.

The summary's row count is listType.size(), which includes any rows left from an earlier response. That is intended. Read together with the earlier warning, it shows the accumulation directly.

The class comments say the two lists are parallel and that the adapter's item count comes from listType. Every branch here appends to both in step, so a mismatch should not happen. If a later change ever broke that pairing, though, the adapter would probably read past the end of itemData or leave entries undrawn, and that would be hard to trace from a crash. So after building I compare the two sizes and log an error with both numbers when they differ. The check changes nothing when the sizes agree.

Hiding the section has two distinct causes today, and both end in the same setVisibility(View.GONE). One is a data block that is present but has three empty groups. The other is a null data block. From the outside they look identical. I give each its own message: an info line for the empty groups, since that can be a legitimate answer, and a warning for the null data block, since that more likely points at a server or parsing problem. Both include the requested id. The comment in the empty-groups branch already says setItemData still runs afterwards, and that stays true.

The id is a local in initPage, and the callbacks have no access to it. I keep a copy in a new private field, requestedId, set right after the extras are read. It only feeds log messages and changes no request. coursePkgId is already a field, so nothing else needs storing.

The failure callback, getRecmondListFild, currently just chains the label request. It now logs a warning that the list request failed for the stored id and that no rows were added. It then states that the label request still goes out. Both chaining points, on the success path and the failure path, get a debug line naming the label being requested. The log then shows the full sequence: launch, list result or failure, label request.

getRecmondLable and getRecommendCourseData are empty overrides. I give each a debug line saying whether its result arrived as null or not. They do nothing with the data, so that is the only useful thing to record. It also confirms that the chained label request actually comes back.

For logging I use android.util.Log with a TAG constant equal to the class name. That means one new import next to the other android imports. The project may have its own logging wrapper, but nothing in this file uses one. Calling it would mean guessing at an API, and the platform logger is always available.

Two examples make the difference concrete. First, a launch through lunch with no id: today the screen requests id 0 and shows whatever comes back, or hides itself, with no output. With the new lines, the log first shows "initPage: no id extra, requesting recommend list for id 0", then the debug line with id=0. The later summary or hide message then carries id=0 as well. Second, a response with two member courses and one camp into empty lists: the code builds five rows, a title, two courses, a title and a camp. The summary reads "member_course=2 subject_package=0 camp_package=1 rows=5" and no warning appears. If the same response were delivered again, the top warning would report "5 types and 5 rows already present", and the summary would then show rows=10.

Edge cases. A null bigBossBean still throws on getData exactly as before, since I add no guard. A null lableName is concatenated into messages as the text "null", which is fine for a log and is also what the presenter will receive. All counts come from the same lists the existing code tests, so the summary cannot disagree with what was built. None of the new lines runs before the views are bound, because initPage still runs after ButterKnife.bind.

A test should pin down that behaviour is unchanged: row order, row kinds, the hidden or visible state, and the single label request per response on both paths. With a shadowed logger it can also assert the missing-id warning, the separate messages for a null data block and for empty groups, and the accumulation warning when getRecmondList is invoked twice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +45,13 @@
     RecyclerView courseRecmondRecyc;
     @BindView(R.id.course_recmond_course)
     TextView Name;
+    private static final String TAG = "CourseRecmondActivity";
     private CourseRecmondAdapter courseRecmondAdapter;
     private int coursePkgId;
+    /**
+     * The id sent with the list request, kept only so the callbacks can name it in log messages.
+     */
+    private int requestedId;
     /**
      * Row kinds with the same values as the adapter's TITLE, SUBJECT and RECMOND constants, which
      * its getItemViewType and onCreateViewHolder switch on.
@@ -80,8 +86,18 @@
         Name.setText(getIntent().getStringExtra("name") + "老师其他课程");
         lableName = getIntent().getStringExtra("lable");
         // A missing extra falls back to 0, so a launch without an id requests the list for id 0.
+        // That fallback is logged as a warning, since the request still goes out.
         int id = getIntent().getIntExtra("id", 0);
         coursePkgId = getIntent().getIntExtra("coursePkgId", 0);
+        requestedId = id;
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "initPage: no id extra, requesting recommend list for id 0");
+        }
+        if (TextUtils.isEmpty(lableName)) {
+            Log.w(TAG, "initPage: lable extra is empty, label request will use " + lableName);
+        }
+        Log.d(TAG, "initPage: source=" + getIntent().getStringExtra("source")
+                + " id=" + id + " coursePkgId=" + coursePkgId + " lable=" + lableName);
         courseRecmondRecyc.setLayoutManager(new LinearLayoutManager(getContext()));
         // getPage gives the adapter the key recmomd_page, which makes it hide the more text and
         // arrow on ReTitle rows.
@@ -110,6 +126,12 @@
 
     @Override
     public void getRecmondList(BigBossBean bigBossBean) {
+        // Rows from an earlier response are not cleared, so a second response is appended after
+        // them. This is only reported, not changed.
+        if (!listType.isEmpty() || !itemData.isEmpty()) {
+            Log.w(TAG, "getRecmondList: " + listType.size() + " types and " + itemData.size()
+                    + " rows already present, new rows are appended after them");
+        }
         // When the data block is null, no rows are built and the section is hidden, but the label
         // request below still runs.
         if (bigBossBean.getData() != null) {
@@ -193,12 +215,27 @@
 
                 }
             }
+            int memberCount = sizeOf(member_course);
+            int subjectCount = sizeOf(bigBossBean.getData().getSubject_package());
+            int campCount = sizeOf(bigBossBean.getData().getCamp_package());
+            // rows counts everything in listType, including rows left from an earlier response.
+            Log.d(TAG, "getRecmondList: id=" + requestedId + " member_course=" + memberCount
+                    + " subject_package=" + subjectCount + " camp_package=" + campCount
+                    + " rows=" + listType.size());
+            // Both lists must grow together; a mismatch means the adapter would read past the
+            // end of itemData or leave entries undrawn.
+            if (listType.size() != itemData.size()) {
+                Log.e(TAG, "getRecmondList: listType has " + listType.size()
+                        + " entries but itemData has " + itemData.size());
+            }
             // The block is hidden when all three lists are null or empty.
             if ((member_course == null || member_course.isEmpty())
                     && (bigBossBean.getData().getSubject_package() == null || bigBossBean.getData().getSubject_package().isEmpty())
                     && (bigBossBean.getData().getCamp_package() == null || bigBossBean.getData().getCamp_package().isEmpty())) {
                 // This only hides the section. setItemData still runs below, so the adapter is
                 // given the lists as they stand.
+                Log.i(TAG, "getRecmondList: no member courses, subject packages or camps for id="
+                        + requestedId + ", hiding section");
                 recmondActRelate.setVisibility(View.GONE);
             }
 
@@ -206,10 +243,12 @@
             // to them later shows up after its next notify.
             courseRecmondAdapter.setItemData(itemData, listType);
         } else {
+            Log.w(TAG, "getRecmondList: data block is null for id=" + requestedId + ", hiding section");
             recmondActRelate.setVisibility(View.GONE);
         }
         // The label request is chained after the list on both the data path and the null-data
         // path.
+        Log.d(TAG, "getRecmondList: requesting lable=" + lableName);
         mPresenter.getRecmondLable(lableName);
 
 
@@ -219,17 +258,29 @@
     public void getRecmondListFild() {
         // On failure no rows are added, but the label request still runs, just as it does on
         // success.
+        Log.w(TAG, "getRecmondListFild: recommend list request failed for id=" + requestedId
+                + ", no rows added");
+        Log.d(TAG, "getRecmondListFild: requesting lable=" + lableName);
         mPresenter.getRecmondLable(lableName);
     }
 
     @Override
     public void getRecmondLable(SearchBean bigBossBean) {
-
+        Log.d(TAG, "getRecmondLable: result for lable=" + lableName
+                + (bigBossBean == null ? " is null" : " received"));
     }
 
     @Override
     public void getRecommendCourseData(CourseRecommendBean bigBossBean) {
-
+        Log.d(TAG, "getRecommendCourseData: result"
+                + (bigBossBean == null ? " is null" : " received"));
+    }
+
+    /**
+     * Size of a group for log messages, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
